The delete button on the button-list screen is always enabled, even before any paths have been handed over or when the list is empty. Tapping it then offers to delete nothing. The button should be usable only while there is at least one path to delete, and it should look dimmed otherwise. Its state should follow every new set of paths.

The binding keeps the list of paths in `mPaths`. `setPaths` stores the list, marks the binding dirty and requests a rebind. `executeBindings` clears the dirty flags and, when `mPaths` is non-null and the `RecyclerView` holds a `BaseListAdapter`, pushes the paths into the adapter and notifies it. The delete button comes in as `bindings[5]` and goes straight to the superclass constructor. Nothing in this class touches it after that, so its enabled state never depends on the data. After construction `invalidateAll` triggers a first bind with `mPaths` still null, and the button stays enabled the whole time.

The rebind in `executeBindings` is the single place where the paths are applied to the views, so the button state belongs there as well. Every `setPaths` call and every `invalidateAll` then updates the list and the button together. I don't know the field name the superclass gives the button. To avoid guessing it, I keep my own reference, taken from `bindings[5]` in the private constructor, as a private final field. The public constructor delegates through `this(...)`, so the field is always assigned. An alternative is to look the button up with `findViewById(R.id.delete_btn)` on every rebind, but the binding already has the view in hand, so a stored reference is simpler. A small helper sets both the enabled flag and a dimmed alpha, so the disabled state is also visible and not only unresponsive.

The button state is worked out separately from the adapter check. If the adapter is not yet a `BaseListAdapter`, or has not been attached, the button still reflects whether there are paths. Null and empty lists are treated the same: both mean there is nothing to delete. One limit stays. `mPaths` holds the caller's list by reference, so if a caller changes that list in place without calling `setPaths` again, the button keeps its old state until the next rebind. That matches how the adapter update already behaves.

Examples. Right after construction, with no `setPaths` call, the button is enabled today. With the change, the first bind sees `mPaths` as null, so the button is disabled at alpha 0.5. After `setPaths` with a list of two paths, the button is enabled at alpha 1 in both versions, and the adapter receives the two items as before. After `setPaths` with an empty list, the adapter is still cleared as today, but the button is now disabled and dimmed instead of staying active.

A test should build the binding, run pending bindings and check that the delete button is disabled. It should then set a non-empty list, run bindings and check that the button is enabled, and finally set an empty list and check that it is disabled again. Passing null should also leave the button disabled. The adapter should still get the same items it gets today whenever the list is non-null.

@@ -32,6 +32,10 @@
     public ButtonListBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
+    // the delete button, kept so its state can follow the bound paths
+    @NonNull
+    private final android.widget.Button mDeleteButton;
+
     private ButtonListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
             , (android.widget.Button) bindings[5]
@@ -40,6 +44,7 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mDeleteButton = (android.widget.Button) bindings[5];
         loadingLayout = root.findViewById(R.id.loading_layout);
         resultView = (FileCleaningResultView) root.findViewById(R.id.result_view);
         // tag the root view with this binding
@@ -85,6 +90,13 @@
             adapter.items = mPaths;
             adapter.notifyDataSetChanged();
         }
+        // only offer deleting while there is something to delete
+        updateDeleteButton(mPaths != null && !mPaths.isEmpty());
+    }
+
+    private void updateDeleteButton(boolean hasPaths) {
+        mDeleteButton.setEnabled(hasPaths);
+        mDeleteButton.setAlpha(hasPaths ? 1f : 0.5f);
     }
 
   @Override
